The rows in the country detail list show touch feedback when pressed, but pressing them does nothing. Users who want to reuse a value such as the population, currency or country code must retype it. A long press on a row should copy that row's value to the clipboard and confirm it.

The detail adapter inflates each row in onCreateViewHolder and gives it the theme's selectableItemBackground. That resource id is resolved once in the constructor so that every row shows press feedback. No listener is ever attached, though, so the feedback promises an action that never comes. onBindViewHolder fills two text views per row: mTextMain with a fixed label such as "Population", and mTextSub with a value read by index from the shared detail list. Those two views already hold everything a copy action needs.

I attach the listener once, in onCreateViewHolder, and not in onBindViewHolder. Binding runs again every time a view is recycled, so a listener set there would be recreated on every scroll. The listener reads the holder's text views at the moment of the press, not a value captured at creation. Because the holder gets rebound as the list scrolls, this means it always copies whatever row the view currently shows. The row label goes into the ClipData label and also into a short Toast, so the user knows which field was copied. I use a long press rather than a plain tap so that an ordinary tap or scroll gesture cannot replace the clipboard by accident. The adapter already keeps the context it was given, which is enough for getSystemService and Toast. The new classes are ClipData, ClipboardManager and Toast from the Android framework the file already builds on, so their imports are the only other changes.

getSystemService can in principle return null. In that case the listener returns false, so the press is not consumed and nothing is shown. The row count, labels, values and the index mapping stay exactly as they are.

Take the Population row at position 6, which shows index 15. Today a long press on it only flashes the background. With the listener, the clipboard holds that index-15 string labelled "Population", and a toast reads "Population copied". The Border row likewise yields index 9. A test could long-click row 6 in the About list and assert that the primary clip's text equals the list's entry at index 15.

@@ -7,6 +7,8 @@
  */
 package com.jalrator.worldmap;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -100,7 +103,21 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.country_detail_item, parent, false);
             view.setBackgroundResource(mBackground);
-            return new ViewHolder(view);
+            final ViewHolder holder = new ViewHolder(view);
+            // A long press copies the value currently bound to this row, labelled with its title.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(holder.mTextMain.getText(), holder.mTextSub.getText()));
+                    Toast.makeText(context, holder.mTextMain.getText() + " copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+            return holder;
         }
 
         @Override
